The four header buttons above the list only use ad styling when exactly four ad entries arrive. Two or three entries lose all of them and the whole header falls back to defaults. A missing entry leaves the button looking like whatever it showed last and gives it a null tag. An empty color or an icon that is still loading also keeps stale looks from a recycled header. A malformed color string throws and breaks the header.

Each button should be styled on its own: from the ad entry at its position when there is one, and otherwise from that position's defaults. Extra buttons in the layout should be hidden rather than crash the header.

Today getSectionHeaderView inflates series_header when there is no view to reuse, then walks every child of the container. It casts each child straight to UUButton. The style is decided once for the whole header: if headerItems is null or its size is not exactly 4, every button gets the default color, icon and label from headerColors, headerIcons and headerLabels at the child index, plus an Integer tag. Otherwise every button is taken from headerItems.get(i).

The all-or-nothing switch is the main problem. HomeActivity passes paramHomeData.headerItems straight into setHeaderItems, so whatever count the server sends decides the outcome. Say three ad entries arrive. The size check fails and all four buttons show defaults with tags 0 to 3, so three perfectly good ads are thrown away. Say five arrive. The check fails again, and all of them are dropped, though the first four could have been used.

The ad branch has its own gaps, and they matter because the header view is reused. A null request skips all styling but still calls setTag with null. On a fresh view that leaves whatever series_header declares. On a reused view it leaves the previous ad's color, icon and title, with a tag that the click listener probably cannot act on.

An empty color skips setBackgroundColor, so the old background stays. A cache miss on the icon only starts loadImage with the button as target, so the previous icon stays until the load lands, and forever if it never does. A color string that Color.parseColor rejects throws IllegalArgumentException out of the header binding.

The loop bound is a further risk. It runs to getChildCount() and indexes the four-entry arrays and the ad list by child position. A fifth button would read headerColors[4] and fail, and any non-button child such as a divider would fail the cast.

What I want is per-slot resolution. Each of the first four UUButton children is a slot. Slot n asks for the ad request at position n in headerItems. If one exists and is not null, the slot gets ad styling. If not, the slot gets that position's defaults and its Integer index as the tag, exactly as the default branch does today.

Within ad styling, every property that the ad leaves unusable falls back to the slot's default instead of keeping what was there. An empty or unparseable color gives headerColors[slot]. An empty title gives headerLabels[slot]. A cache miss shows headerIcons[slot] while loadImage runs with the same target and type 8 as now. The ad's own icon probably replaces it when the load finishes, since that call is unchanged.

The tag stays the request object for ad slots. The click listener is still attached on every pass, so SectionClickListener sees the same kinds of tags it sees today: an Integer for default slots and an AdDownloadRequest for ad slots. The one difference is that a null entry now yields an Integer tag instead of null, which the listener probably already handles because default slots use it.

I considered a smaller route: relax the check to size >= 4 and leave the branches alone. That fixes the five-entry case only. The three-entry case still loses its ads, and none of the stale-look problems on reuse go away. Another route is to pad headerItems to four in setHeaderItems. But then null placeholders flow into the ad branch, which is exactly the branch that mishandles null, so the fix would still have to live in the binding.

The cleanest shape is to make the loop decide only the slot and the request. Four private helpers do the styling. getHeaderRequest returns the request for a slot or null. bindDefaultHeader applies the defaults. bindAdHeader applies an ad with fallbacks, and it relies on resolveHeaderColor to turn a color string into a color int, falling back and logging through Logger.debug when parsing fails. A HEADER_SLOT_COUNT constant of 4 replaces the bare 4 and documents that it matches the default arrays.

For the layout, the loop checks instanceof UUButton and skips any other child untouched. A separate slot counter advances only on buttons, so the arrays are indexed by slot, not by child position. When the layout has only the four buttons, slot and child index coincide, and the default tags stay 0 to 3 as before. Buttons past the fourth are set to GONE, with no listener and no tag, so a longer layout renders instead of throwing. Slot buttons are set VISIBLE each pass. If fewer than four buttons exist, the remaining slots are simply never reached.

The getColor call now lives in two helpers, so each carries the deprecation suppression that getSectionHeaderView already had. The comments that describe the old rules have to change with it. That covers the file comment's "from defaults or from four ad requests", the constructor comment saying the arrays are used only when no ad headers are set, and the in-loop comments about null requests and empty colors. setHeaderItems also gets a doc comment stating the per-slot contract, since callers decide what list they pass. Its body stays the same: it stores the list and calls notifyDataSetChanged.

Two examples show the difference. First, headerItems holds three non-null requests with valid colors. The current code styles all four buttons from defaults, with tags 0, 1, 2, 3. The new code styles slots 0 to 2 from their requests, tagged with the requests, and slot 3 from defaults with tag 3.

Second, four requests arrive, the second has color "#zz" and the fourth is null, and the header view is a reused one. Now Color.parseColor("#zz") throws on the second button. Had it not, the fourth would keep the earlier look and get a null tag. With the change, the second button takes headerColors[1] and keeps its own icon and title, and the fourth gets the full defaults of slot 3 with tag 3.

A test should bind a header with zero, three, four and five entries and check color, text and tag per slot. It should pin down that a null entry yields an Integer tag and default text. An empty or malformed color should yield the slot's default color. An empty title should yield the default label. On a cache miss the default icon should be set and loadImage called with the button and 8. Finally, a layout with a fifth button or a non-button child should bind without throwing, with the fifth button hidden.

@@ -1,6 +1,7 @@
 /*
  * Backs a pinned-section list with a single section. Above the rows sits a header of four buttons,
- * styled either from defaults or from four ad requests. Each row is an app item with an icon,
+ * each styled on its own from the ad request at its position or, failing that, from the defaults
+ * of that position. Each row is an app item with an icon,
  * counts, a corner badge and a download button. getItemView builds the rows, runs the load-more
  * check and signals the handler when a given row is reached. Download callbacks refresh the list
  * or update a percentage label found in the list view. setItems replaces the item list's contents
@@ -53,6 +54,10 @@
 	private int[] headerColors;
 	private int[] headerIcons;
 	/**
+	 * Number of header buttons that are styled; it matches the length of the default arrays.
+	 */
+	private static final int HEADER_SLOT_COUNT = 4;
+	/**
 	 * Package-private so SectionClickListener can read its current header.
 	 */
 	FlowHeaderListView headerList;
@@ -62,7 +67,9 @@
 			String parentModuleCode, ListView listView, Handler handler) {
 		super(context, listener, parentModuleCode);
 		// headerLabels, headerColors and headerIcons are parallel four-entry arrays, indexed by
-		// header button position and used when no ad headers are set.
+		// header slot. A slot uses them when it has no usable ad request, and an ad request also
+		// falls back to them for a missing or invalid color, a missing title and the icon shown
+		// while its own icon loads.
 		this.headerLabels = new int[]{R.string.series_header_new, R.string.series_header_hot, R.string.series_header_collection, R.string.series_header_rank};
 		this.headerColors = new int[]{R.color.section_color_new, R.color.section_color_hot, R.color.section_color_collection, R.color.section_color_rank};
 		this.headerIcons = new int[]{R.drawable.header_new, R.drawable.header_hot, R.drawable.header_collection, R.drawable.header_rank};
@@ -95,6 +102,11 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the ad requests for the header buttons. Entry n styles header slot n; the list may be
+	 * shorter or longer than four. Slots without an entry, and slots whose entry is null, use the
+	 * defaults of their position, and entries past the fourth are ignored.
+	 */
 	public void setHeaderItems(List headers){
 		this.headerItems = headers;
 		notifyDataSetChanged();
@@ -206,47 +218,42 @@
 					R.layout.series_header, null);
 		}
 		ViewGroup container = (ViewGroup) convertView;
-		// Each call restyles every child, so all children must be UUButton and there can be at
-		// most four of them. The loop indexes the four-entry default arrays and the ad list by
-		// child position.
+		// Each call restyles every slot from scratch, so a reused header view never keeps the
+		// look of an earlier header list. The first four UUButton children are the slots; each
+		// is styled on its own from the ad request at its slot position when there is one, and
+		// from the defaults of that position otherwise. Children that are not UUButton are left
+		// alone, and buttons past the fourth are hidden.
 		int childCount = container.getChildCount();
+		int slot = 0;
 		for(int i =0; i< childCount; i++){
-			UUButton button = (UUButton) container.getChildAt(i);
+			View child = container.getChildAt(i);
+			if(!(child instanceof UUButton)){
+				continue;
+			}
+			UUButton button = (UUButton) child;
 			
-			// Default styling is used unless exactly four header items are set, and the button's
-			// tag becomes its Integer index.
-			if(this.headerItems == null || this.headerItems.size() != 4){
+			if(slot >= HEADER_SLOT_COUNT){
+				button.setVisibility(View.GONE);
+				button.setOnClickListener(null);
+				button.setTag(null);
+				continue;
+			}
+			button.setVisibility(View.VISIBLE);
+			
+			AdDownloadRequest request = getHeaderRequest(slot);
+			if(request == null){
 				//使用默认header展示。
-				button.setBackgroundColor(mContext.getResources().getColor(headerColors[i]));
-				button.setCompoundDrawablesWithIntrinsicBounds(0, headerIcons[i], 0, 0);
-				button.setText(headerLabels[i]);
-				button.setTag(i);
+				bindDefaultHeader(button, slot);
 			}
 			else{
 				//使用广告对象。
-				AdDownloadRequest request = (AdDownloadRequest) headerItems.get(i);
-				// A null request leaves the button's previous look but still sets a null tag, and
-				// an empty color keeps the current background.
-				if(request != null){
-					if(!StringUtils.isEmpty(request.color)){
-						button.setBackgroundColor(Color.parseColor(request.color));
-					}
-					Bitmap bitmap = this.imageLoader.getBitmap(request.iconUrl);
-					if ((bitmap != null) && (!bitmap.isRecycled())) {
-						button.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(bitmap), null, null);
-					} else {
-						// On a cache miss the button keeps its current icon while the image is
-						// loaded with the button as the target.
-						this.imageLoader.loadImage(request.iconUrl, button, 8);
-					}
-					button.setText(request.title);
-				}
-				button.setTag(request);
+				bindAdHeader(button, slot, request);
 			}
 			
 			// A new listener is set on every call, and it acts only while the header list has no
 			// current header.
 			button.setOnClickListener(new SectionClickListener(this));
+			slot++;
 		}
 		// Marks the reused header view for a fresh layout pass after its buttons change.
 		convertView.forceLayout();
@@ -290,4 +297,72 @@
 	public final void onSuccess(Message message) {
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the ad request for the given header slot, or null when the slot has to use its
+	 * defaults because there is no header list, the list does not reach the slot, or the entry
+	 * at the slot is null.
+	 */
+	private AdDownloadRequest getHeaderRequest(int slot){
+		if(this.headerItems == null || slot >= this.headerItems.size()){
+			return null;
+		}
+		return (AdDownloadRequest) this.headerItems.get(slot);
+	}
+
+	/**
+	 * Styles a header button from the defaults of its slot; the tag becomes the Integer slot.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindDefaultHeader(UUButton button, int slot){
+		button.setBackgroundColor(mContext.getResources().getColor(headerColors[slot]));
+		button.setCompoundDrawablesWithIntrinsicBounds(0, headerIcons[slot], 0, 0);
+		button.setText(headerLabels[slot]);
+		button.setTag(slot);
+	}
+
+	/**
+	 * Styles a header button from an ad request; the tag becomes the request. Each part the
+	 * request leaves unusable falls back to the slot's default: an empty or invalid color, an
+	 * empty title, and the icon while the request's icon is not yet cached.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindAdHeader(UUButton button, int slot, AdDownloadRequest request){
+		button.setBackgroundColor(resolveHeaderColor(request.color, slot));
+		Bitmap bitmap = this.imageLoader.getBitmap(request.iconUrl);
+		if ((bitmap != null) && (!bitmap.isRecycled())) {
+			button.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(bitmap), null, null);
+		} else {
+			// On a cache miss the slot's default icon is shown while the image is loaded with
+			// the button as the target.
+			button.setCompoundDrawablesWithIntrinsicBounds(0, headerIcons[slot], 0, 0);
+			this.imageLoader.loadImage(request.iconUrl, button, 8);
+		}
+		if(StringUtils.isEmpty(request.title)){
+			button.setText(headerLabels[slot]);
+		}
+		else{
+			button.setText(request.title);
+		}
+		button.setTag(request);
+	}
+
+	/**
+	 * Parses an ad color, returning the slot's default color when the text is empty or cannot
+	 * be parsed.
+	 */
+	@SuppressWarnings("deprecation")
+	private int resolveHeaderColor(String color, int slot){
+		int fallback = mContext.getResources().getColor(headerColors[slot]);
+		if(StringUtils.isEmpty(color)){
+			return fallback;
+		}
+		try{
+			return Color.parseColor(color);
+		}
+		catch(IllegalArgumentException e){
+			Logger.debug("getSectionHeaderView", "slot " + slot + " has invalid color " + color);
+			return fallback;
+		}
+	}
 }
